The custom dialog can only show a plain text message between its title and its buttons. Screens that need anything richer, such as an input field, a checkbox or a small formatted block, cannot use it. They would have to build their own dialog and lose the shared look and the button and cancel handling. Callers should be able to put their own view, or a layout resource, where the message normally sits, and still get the same title, buttons, listeners and cancel rules. Dialogs that only set a message must look and behave exactly as they do now.

The Builder collects a title, a message, two button texts and two DialogInterface listeners. In create it inflates the dialog layout and fills the parts it finds by id. It hides the title when the title is empty and hides each button that has no listener. Cancellation is allowed only when a negative listener exists. The message is the one part with no choice at all: create looks up the TextView with id custom_dialog_message and calls setText(message) on it unconditionally. The comment there even notes that the message view, unlike the title, is always shown.

That is fine for confirmations and the forced-update notice, but it means the only content the dialog can ever carry is a string. A caller that wants the user to type something, tick a box or read a few styled lines has no hook. The Builder exposes nothing but strings and listeners, and create returns a dialog whose layout is already set. Swapping content afterwards would mean digging into the layout ids from outside, which ties every caller to this file's layout internals.

What I want is the equivalent of setView on the platform AlertDialog.Builder. The caller hands the Builder either a ready View or a layout resource id, and create places it in the message slot. Everything else stays as create does it today: the title logic, the listener-driven button visibility, and setCancelable tied to the negative listener. Buttons still pass the dialog itself to the listener, so a listener can reach the custom content through that dialog, for example by casting it to Dialog and calling findViewById, and read an input before dismissing.

There are two obvious ways to place the content. One is to hide the message TextView and append the custom view somewhere, for example to the layout root. But that puts it at the end, after the buttons, or depends on the layout's structure in a way I would rather not assume. The other is to take the message TextView's parent, note its index, remove it and add the custom view at that same index. That keeps the content exactly where the message was, between the title and the buttons, whatever container the layout uses. I go with the second and put it in a small private static helper in the Builder, so create stays readable.

For layout params, a View built in code usually has none. Then I reuse the message view's params so it takes the same width and height the message had. If the replacement already carries params, because it was inflated with a root, I keep its own. ViewGroup.addView with explicit params checks them against the parent and regenerates them if they are of a foreign type, so a view inflated against some other parent still fits.

For the resource id variant I inflate inside create, against the message view's parent with attachToRoot false. That way the root attributes of the caller's layout, such as its width, height and margins, are honoured and turned into params of the right type. Only then does the helper insert it. Inflating in create rather than in the setter matters because the parent only exists once the dialog layout has been inflated, and the setter has no parent to inflate against.

The two setters are mutually exclusive. The last call wins. setView with a View clears any stored resource id, and setView with an id clears any stored View. That way create never has to guess which one the caller meant. Passing null to the View setter, or 0 to the id setter, leaves no content view. The dialog then falls back to the message, which gives a simple way to undo the choice on a reused Builder. I name both setView so they read like the platform builder users already know. Nobody depends on the names yet.

When a content view is present, the message string is ignored and the message TextView leaves the hierarchy. I prefer that over showing both, because the message slot is the thing being replaced. A caller who wants a line of text above an input can put a TextView into their own layout. The comment in create that says the message view is always shown becomes false, so I rewrite it to say the message is shown unless a content view takes its place. The file header and the class Javadoc also describe the dialog as title, message and buttons, so I update them and the Javadoc on create to mention the optional content view.

One edge case is a View that already has a parent. addView throws IllegalStateException for that, as it does everywhere in Android. I leave that behaviour alone rather than quietly detaching the view from wherever it lives. A caller passing a view that is still attached elsewhere is making a mistake, and silently moving it would hide that.

Another edge is calling create twice on the same Builder with the same View instance. The second create would try to add a view that already sits in the first dialog, and it would fail the same way. With a resource id, each create inflates a fresh copy, so the id variant is the safe choice for Builders that get reused. I mention this in the setter's comment instead of adding guards.

Two examples. With setTitle("提示"), setMessage("确定退出吗？") and both buttons set, create today shows the title, sets the message text and shows both buttons. The dialog can be cancelled. Afterwards nothing is different, because contentView is null and contentViewResId is 0, so the same setText(message) path runs and the message TextView stays at its index. Now take a Builder with setMessage("ignored"), a layout resource id passed to setView, and only a positive listener. Today such a call is impossible. Afterwards create inflates that layout against the message's parent and removes the message TextView. It inserts the inflated root at the message's old index. The message text "ignored" never appears. Only the positive button shows, and setCancelable(false) still applies because there is no negative listener.

The only import the change needs is android.view.ViewGroup, used for the parent cast and for the layout params type. Everything else in use, LayoutInflater, View and the TextView lookups, is already there. Existing callers, including the message center, the person screen and the startup test, use only the message path, so they keep getting the same CustomDialog with the same layout. The test that waits for a showing CustomDialog is unaffected.

A test should pin three things. First, with no content view the message TextView is present and carries the message text, which confirms the default path is unchanged. Second, with setView(view) the given view sits in the parent at the index the message TextView had, and no view with the message id remains. Third, after setView(view) followed by setView(0), the message is shown again, proving the last call wins and that clearing works. A fourth check could confirm that a positive-only dialog with custom content still refuses cancellation.

@@ -1,6 +1,7 @@
 /*
- * A modal dialog with a title, a message and up to two buttons, assembled by a fluent Builder. The
- * Builder only stores texts and listeners. create inflates the layout, fills it and decides which
+ * A modal dialog with a title, a message or a custom content view and up to two buttons, assembled
+ * by a fluent Builder. The Builder only stores texts, the optional content view (as a View or a
+ * layout resource) and listeners. create inflates the layout, fills it and decides which
  * parts are visible and whether the dialog can be cancelled. Button clicks are forwarded to the
  * stored DialogInterface listeners together with the dialog and the button constant.
  */
@@ -12,13 +13,14 @@
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.Button;
 import android.widget.TextView;
 
 import com.solvero.ecoach.R;
 
 /**
- * 提示对话框：标题、内容和一到两个按钮，由 Builder 创建。
+ * 提示对话框：标题、内容（文字或自定义视图）和一到两个按钮，由 Builder 创建。
  */
 public class CustomDialog extends Dialog {
 
@@ -33,6 +35,9 @@
         private Context context;
         private String title;
         private String message;
+        // At most one of these is set; when either is, it replaces the message view.
+        private View contentView;
+        private int contentViewResId;
         private String positiveButtonText;
         private String negativeButtonText;
         private DialogInterface.OnClickListener positiveButtonClickListener;
@@ -52,6 +57,27 @@
             return this;
         }
 
+        /**
+         * Shows the given view in place of the message. The view must not have a parent yet, so a
+         * Builder holding a view can only create one dialog; null falls back to the message.
+         * Replaces any layout resource set before.
+         */
+        public Builder setView(View view) {
+            this.contentView = view;
+            this.contentViewResId = 0;
+            return this;
+        }
+
+        /**
+         * Inflates the given layout in place of the message each time create runs; 0 falls back to
+         * the message. Replaces any view set before.
+         */
+        public Builder setView(int layoutResId) {
+            this.contentViewResId = layoutResId;
+            this.contentView = null;
+            return this;
+        }
+
         public Builder setPositiveButton(String text, DialogInterface.OnClickListener listener) {
             this.positiveButtonText = text;
             this.positiveButtonClickListener = listener;
@@ -67,6 +93,7 @@
         /**
          * The listeners get the dialog itself and decide when to dismiss it. Without a negative
          * button only the positive one shows and the dialog can't be cancelled (forced update).
+         * A content view set through setView takes the message's place and the message is ignored.
          */
         public CustomDialog create() {
             // Declared final so the click handlers below can pass this same dialog to the
@@ -77,13 +104,24 @@
 
             TextView titleTxt = (TextView) layout.findViewById(R.id.custom_dialog_title);
             // The title view is removed when the title is null or empty; the message view, by
-            // contrast, is always shown.
+            // contrast, is shown unless a content view takes its place.
             if (TextUtils.isEmpty(title)) {
                 titleTxt.setVisibility(View.GONE);
             } else {
                 titleTxt.setText(title);
             }
-            ((TextView) layout.findViewById(R.id.custom_dialog_message)).setText(message);
+            TextView messageTxt = (TextView) layout.findViewById(R.id.custom_dialog_message);
+            View content = contentView;
+            if (content == null && contentViewResId != 0) {
+                // Inflated against the message's parent so the layout's root attributes apply.
+                content = LayoutInflater.from(context).inflate(contentViewResId,
+                        (ViewGroup) messageTxt.getParent(), false);
+            }
+            if (content == null) {
+                messageTxt.setText(message);
+            } else {
+                replaceView(messageTxt, content);
+            }
 
             Button positive = (Button) layout.findViewById(R.id.custom_dialog_positive);
             // A button's visibility depends on its listener, not its text: a text given with a
@@ -119,5 +157,21 @@
             dialog.setCancelable(negativeButtonClickListener != null);
             return dialog;
         }
+
+        /**
+         * Puts the replacement where the old view sits, at the same index, so it keeps the
+         * message's place between title and buttons. A replacement without layout params takes
+         * the old view's params.
+         */
+        private static void replaceView(View old, View replacement) {
+            ViewGroup parent = (ViewGroup) old.getParent();
+            int index = parent.indexOfChild(old);
+            ViewGroup.LayoutParams params = replacement.getLayoutParams();
+            if (params == null) {
+                params = old.getLayoutParams();
+            }
+            parent.removeViewAt(index);
+            parent.addView(replacement, index, params);
+        }
     }
 }
